After every successful load of the live activity list, the "live_refresh_finish" event says whether there are any live activities. A search that matches nothing sends the same "none" value as a list that is really empty, so a mistyped search word tells the rest of the app that no live activities exist.

A search without matches should leave the last known answer standing. Loads without search text should keep reporting their own result, and a search that does find something should still report that activities exist. The event must still go out once per successful load, before the view is updated.

The event is built from a single test, `model.getCount() > 0 ? 1 : 0`, applied to whatever response has just arrived. The Chinese comment above it says the purpose is to announce whether there are live activities. That is a statement about the list as a whole, but the count belongs to one response, and the request behind that response may have carried search text, since `(String) o[1]` goes straight into `getLiveActivityList`. Once the response arrives, nothing distinguishes a filtered answer from a full one.

Two loads of type 0 show the problem. The first has null search text and comes back with count 3, so the event carries 1. The user then searches for a word that matches nothing, the count is 0, and the event carries 0. The three activities are still there, yet every listener has just been told otherwise. Nothing corrects that until some later load finds items.

The simplest idea is to post nothing for a search. I don't want that, because the event's name says a refresh has finished, and a listener probably uses it to end a refresh state as well as to read the value. Staying silent would swap a wrong value for a missing signal. So the event keeps going out once per successful load, still ahead of `showLiveActivity`, and only the value it carries in one situation changes.

To give a search without matches a better value, the presenter has to remember what earlier loads established. I keep that per list type, because the type is an argument of each load and an answer for one type says nothing about another. A `SparseIntArray` suits this: the key is already an int, the value is the 0 or 1 that the event carries, and its two-argument `get` supplies a fallback when a type has no entry yet. A single boolean field would be shorter, but it would quietly assume that one presenter only ever loads one type.

The rule then has three branches. A response with items means activities exist whether or not it was filtered, so it records and returns 1. A search without items proves only that the word has no match, so it records nothing and returns what is known. An unfiltered load without items is the one case that shows the list is empty, so it records and returns 0. Letting a search hit update the memory matters: if an earlier full load found nothing and a search now finds two, the newer evidence should win, and a following search without matches should still give 1.

With those rules the example comes out right. Count 3 with null text stores 1 for type 0 and sends 1; the search with count 0 then reads that entry and sends 1. If the user clears the search and the full list comes back with count 0, the event carries 0 and the entry is overwritten with 0, so a real disappearance of all activities is still announced at once.

The case with no history needs a decision. If the first response for a type belongs to a search and has count 0, there is nothing to fall back on. I return 0 there, which is exactly what goes out today, instead of inventing a third value that listeners would not understand. When an unfiltered response arrives later, it sends its own result. The same holds for any screen that only ever searches: until something is found, it gets the values it gets now.

What counts as a search is deliberately narrow. Null and empty text are treated as an unfiltered load. Text made only of spaces is treated as a search, because it is sent to the API unchanged and I can't assume the server ignores it. If the server does filter on it, calling the result a full load would bring the false "none" back; if it doesn't, the cost is only that an empty result leaves the remembered answer alone. I don't trim the text, as that would alter the request itself.

The memory lives in the presenter instance. The host and the list fragment each create their own presenter, so the entries last as long as the fragment's presenter and never leak into another screen, which is the right lifetime for a last known answer. The constructor creates the array next to the other collaborators. I expect the response callbacks to run on the main thread, since they update the view directly, so plain access to the array should be enough.

Two things deserve a check in the rest of the program. One is whether a listener relies on 0 to show an empty search state; it probably doesn't need to, because the view still receives the unmodified model and can see the count itself. The other is whether the count is a total or a per-page figure. If it is per page, an empty trailing page of an unfiltered list already sends 0 today, and that stays so, though a later search without matches would repeat it.

Tests should pin the sequences more than single calls. Null text with count 3 and then a search with count 0 must send 1 and 1. Null text with count 0 and then a search with count 2 must send 0 and 1, and a further search with count 0 must send 1. A lone search with count 0 must send 0, and an entry for one type must not affect a search in another. Each case should also confirm one event per response, posted before the view receives the model. The comments that describe the value purely by the response count become false, so they need rewording as well.

@@ -2,10 +2,12 @@
  * Serves as the presenter for both the host and list fragments. It builds the single list page for
  * the host's pager, shares an item when a child view in a row is tapped, and loads list pages from
  * LiveActivitySingleApi. After each successful load, it posts "live_refresh_finish" with whether
- * any items exist, then passes the model to the view.
+ * any live activities exist, then passes the model to the view. A search that matches nothing does
+ * not count as proof that there are none, so it repeats the last known answer for its list type.
  */
 package com.valberex.module_live.ui.fragment.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,21 @@
     private LiveActivitySingleApi liveActivitySingleApi;
     private CommonUtils commonUtils;
 
+    /**
+     * Values carried by the "live_refresh_finish" event
+     */
+    private static final int NO_ACTIVITY = 0;
+    private static final int HAS_ACTIVITY = 1;
+
+    // The last known event value for each list type. A type has no entry until one of its loads
+    // has shown whether it holds any activities.
+    private SparseIntArray activityStateByType;
+
     LiveActivityPresenter(LiveActivityContract.View view) {
         super(view);
         liveActivitySingleApi = LiveActivitySingleApi.getInstance();
         commonUtils = CommonUtils.getInstance();
+        activityStateByType = new SparseIntArray();
     }
 
     @Override
@@ -71,20 +84,49 @@
 
     }
 
+    /**
+     * Works out the value of the "live_refresh_finish" event after a successful load and
+     * remembers it for later searches of the same list type.
+     */
+    private int resolveActivityState(int type, String searchText, boolean hasItems) {
+        if (hasItems) {
+            // Any item proves that the type has activities, whether or not it was searched for.
+            activityStateByType.put(type, HAS_ACTIVITY);
+            return HAS_ACTIVITY;
+        }
+        if (isSearch(searchText)) {
+            // Nothing matched the text, which says nothing about the whole list. Without an
+            // earlier answer, the search result is all there is to go by.
+            return activityStateByType.get(type, NO_ACTIVITY);
+        }
+        activityStateByType.put(type, NO_ACTIVITY);
+        return NO_ACTIVITY;
+    }
+
+    /**
+     * Text made only of spaces is a search too, because it is sent to the api unchanged.
+     */
+    private boolean isSearch(String searchText) {
+        return searchText != null && !searchText.isEmpty();
+    }
+
     @Override
     public void getNetworkListData(int page, boolean mIsRefresh, Object... o) {
         // o must hold the list type as an Integer at index 0 and the search text (a String or
         // null) at index 1. Every call in the list fragment passes them in that order.
         super.getNetworkListData(page, mIsRefresh, o);
-        liveActivitySingleApi.getLiveActivityList((int) o[0], page, (String) o[1])
+        int type = (int) o[0];
+        String searchText = (String) o[1];
+        liveActivitySingleApi.getLiveActivityList(type, page, searchText)
                 .subscribe(new ADBaseRequestResult<LiveDynamicModel>() {
                     @Override
                     protected void onNextListener(LiveDynamicModel model) {
                         //通知是否有活动直播
-                        RxBus.get().post("live_refresh_finish", new Event(model.getCount() > 0 ? 1 : 0));
-                        // The event carries 1 when the response count is above 0 and 0 otherwise,
-                        // and it is posted before the view updates. For example, count 3 sends 1
-                        // and count 0 sends 0.
+                        int activityState = resolveActivityState(type, searchText, model.getCount() > 0);
+                        RxBus.get().post("live_refresh_finish", new Event(activityState));
+                        // The event is posted before the view updates. Count 3 always sends 1.
+                        // Count 0 sends 0 for a load without search text, while a search with
+                        // count 0 sends the last known value for the type, or 0 if there is none.
                         view.showLiveActivity(model, mIsRefresh);
                     }
 
